When a rewarded interstitial load ends, the code that owns AdMobRewardedInterstitialMediatorHandler often cannot tell how. An ad stopped by blockIfNoConfig, or one that arrives while refHolder is null, vanishes without any callback, so it looks the same as a load that is still running. Even a delivered or failed load goes unnoticed if the publisher's callback is not a RewardedInterstitialAdLoadCallback.

Let the owner optionally learn, on the main thread, whether a load was delivered, blocked, not processed or failed, which adapter or error was involved, and whether the publisher was told. Nothing should be reported after destroy, and existing publisher callbacks must stay as they are.

The handler sits between AdMob and the publisher, so it decides whether the publisher hears about a load at all. Today a load can end in four ways, and two of them are silent. If blockIfNoConfig returns true, runAdLoaded simply returns. If refHolder is null, the safe call on launch does nothing, and the ad that AdMob has just delivered goes no further. The comments beside both lines say outright that the publisher gets no onAdLoaded.

That silence matters because a publisher normally reacts to one of two events, loaded or failed. When neither comes, the owner of the handler cannot tell a blocked ad from a slow network. It may wait for an answer that never arrives, or start another load with no idea why the first one disappeared.

The other two endings have a weaker form of the same problem. A failure is forwarded only if mediationParams.publisherEvents casts to RewardedInterstitialAdLoadCallback, and a success uses a similar safe cast on mediationParams.adListener. If either object has another type, the cast gives null and the call is skipped. The load has ended normally, yet nobody has been told.

One way to fix this would be to call the publisher's onAdFailedToLoad for blocked and unprocessed ads. I reject that, because it changes what existing publishers receive. It would also mean building a LoadAdError for a load that AdMob considers successful, and a publisher that retries on failure could start requesting ads in a loop. The information should go to a separate listener that does nothing unless somebody sets it.

I make that listener a property, loadOutcomeListener, and not a constructor parameter. MediationRequestFactory creates the handler from Java with a single params argument, and a Kotlin default value alone does not give Java a shorter constructor. A nullable property leaves that call compiling as it is, and it matches fullScreenCallback, which is already a public nullable property of this class.

The listener receives one LoadResult object. It holds a LoadOutcome, the adapter name, the LoadAdError and a publisherNotified flag. The four outcomes are DELIVERED, BLOCKED, NOT_PROCESSED and FAILED. I keep BLOCKED and NOT_PROCESSED apart because they call for different responses: the first is a decision about this ad, while the second means the handler has no scope to work in. The flag is separate from the outcome because a delivered or failed load can occur with or without a usable publisher callback.

Take an ad whose adapter name is com.example.Adapter and for which blockIfNoConfig returns true. Under the present lines runAdLoaded returns and no callback fires. Under the new lines the publisher still gets no onAdLoaded, but the listener receives BLOCKED with adapterName com.example.Adapter, a null error and publisherNotified false. If the same ad arrives with a null refHolder, the result has the same three values and the outcome is NOT_PROCESSED.

Now take a load that fails with a LoadAdError whose code is 3, AdMob's code for no fill, while publisherEvents is some other type of object. At present the cast gives null and the error is dropped. With the new lines the listener receives FAILED, a null adapterName, that same LoadAdError and publisherNotified false. If publisherEvents is a RewardedInterstitialAdLoadCallback, it receives the error first, exactly as it does today, and then the listener gets the same result with publisherNotified true.

To detect the null refHolder I keep the value returned by the safe call. launch always returns a Job, so null can only mean that there was no scope. I do not use isCancelled on that Job to detect a cancelled scope, because a coroutine that starts immediately and fails would look the same, and a wrong NOT_PROCESSED is worse than none. A load whose scope is cancelled, or whose processing throws, therefore produces no result, and the comment on the property should promise only the four named endings.

Threading needs some care. AdMob invokes its load callbacks on the main thread, so the FAILED and NOT_PROCESSED results can be reported directly. The blocking decision is made inside a coroutine that probably runs on a background dispatcher, so that result has to switch to Dispatchers.Main first. I do the switch only when a listener is set, so a handler without one returns from the blocked branch as directly as it does now. The property is marked Volatile because the coroutine may read it on a different thread from the one that sets it.

The order of calls also matters. On the delivered path I report after registerCallbacks, at the end of the main-thread block. By then the publisher has had its onAdLoaded and its full-screen callback has been saved, so a listener that shows the ad straight away does not get ahead of that setup. Reporting earlier would let the listener act on an ad that is only half registered.

destroy already clears fullScreenCallback before the base cleanup so that later events do not reach the publisher. The new listener gets the same treatment. The blocked path reads the property again once it is on the main thread, so a destroy that runs there while the switch is pending wins, and no result is sent. A consequence is that a publisher who calls destroy from within its own load callback also silences the report for that load. I accept that, since the owner has just given up the handler.

Two comments need rewording with this change. The one above onAdFailedToLoad says that failures go only to publisherEvents, which stops being true. The one above the launch says that nothing below runs with a null refHolder, and that is no longer right once a check follows it. The file's header should also mention the reporting, because it describes the load path from start to finish.

Tests should pin one result for each outcome, with its adapter name, error and publisherNotified value. For DELIVERED and FAILED they should cover both a matching and a non-matching publisher object, and check that the publisher is called before the listener. Another case should destroy the handler before the load ends and expect no result. A last one should leave the listener unset and confirm that a blocked ad still reaches no callback.

@@ -6,6 +6,9 @@
  * blockIfNoConfig says so. Otherwise, on the main thread, it passes onAdLoaded to the publisher,
  * saves the publisher's full-screen callback and puts FullScreenListener in its place, which
  * relays events to both adController and that saved callback.
+ * An optional loadOutcomeListener hears how a load ended, including the endings that the
+ * publisher is not told about: an ad stopped by blockIfNoConfig and an ad that arrives while
+ * refHolder is null.
  */
 package p.haeg.adnetwork
 
@@ -38,6 +41,16 @@
      */
     var fullScreenCallback: FullScreenContentCallback? = null
 
+    /**
+     * Hears which of the LoadOutcome endings a load reached, in addition to the publisher's own
+     * load callback and always after it. Called on the main thread. Set it before the load starts,
+     * because a result that has already passed is not repeated; destroy clears it.
+     *
+     * Volatile because runAdLoaded may read it on another thread than the one that sets it.
+     */
+    @Volatile
+    var loadOutcomeListener: LoadOutcomeListener? = null
+
     private val callback = object : RewardedInterstitialAdLoadCallback() {
         override fun onAdLoaded(ad: RewardedInterstitialAd) {
             super.onAdLoaded(ad)
@@ -55,19 +68,31 @@
 
             val systemName = chainedAdapter ?: AdSdk.ADMOB.getName()
 
-            // With a null refHolder nothing below runs, so the publisher never gets onAdLoaded
-            // from this path.
-            refHolder?.launch {
+            // With a null refHolder the ad is never processed, so the publisher gets no onAdLoaded
+            // from this path and only loadOutcomeListener hears of the ad.
+            val processing = refHolder?.launch {
                 runAdLoaded(ad, systemName)
             }
-        }
-
-        // Load failures skip all tracking and go only to publisherEvents, and only when it is a
-        // RewardedInterstitialAdLoadCallback.
+            if (processing == null) {
+                reportLoadOutcome(
+                    LoadResult(LoadOutcome.NOT_PROCESSED, adapterName = systemName)
+                )
+            }
+        }
+
+        // Load failures skip all tracking. They go to publisherEvents, but only when it is a
+        // RewardedInterstitialAdLoadCallback, and then to loadOutcomeListener in either case.
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
             super.onAdFailedToLoad(loadAdError)
-            (mediationParams.publisherEvents as? RewardedInterstitialAdLoadCallback)?.onAdFailedToLoad(
-                loadAdError
+            val publisherCallback =
+                mediationParams.publisherEvents as? RewardedInterstitialAdLoadCallback
+            publisherCallback?.onAdFailedToLoad(loadAdError)
+            reportLoadOutcome(
+                LoadResult(
+                    LoadOutcome.FAILED,
+                    error = loadAdError,
+                    publisherNotified = publisherCallback != null
+                )
             )
         }
     }
@@ -83,9 +108,12 @@
         val publisherLoadCallback = mediationParams.adListener as? RewardedInterstitialAdLoadCallback
         val mediationRequest = createMediationRequest(ad, adJS, adapterName)
         adConfig = AdEventFactory.INSTANCE.create(mediationRequest)
-        // A blocked ad returns here, so the publisher gets no onAdLoaded and no listener is
-        // registered.
-        if (blockIfNoConfig(adConfig, AdFormat.REWARDED_INTERSTITIAL)) return
+        // A blocked ad returns here, so the publisher gets no onAdLoaded and no full-screen
+        // listener is registered; only loadOutcomeListener hears of it.
+        if (blockIfNoConfig(adConfig, AdFormat.REWARDED_INTERSTITIAL)) {
+            reportLoadOutcomeOnMain(LoadResult(LoadOutcome.BLOCKED, adapterName = adapterName))
+            return
+        }
         adController = adConfig?.adAdapter
         adController?.onAdLoaded(adConfig?.adInstance)
 
@@ -96,6 +124,33 @@
             // and the publisher's callback would be lost.
             fullScreenCallback = ad.fullScreenContentCallback
             registerCallbacks()
+            // Comes last, so a listener that shows the ad at once finds the publisher informed and
+            // the full-screen callbacks in place.
+            reportLoadOutcome(
+                LoadResult(
+                    LoadOutcome.DELIVERED,
+                    adapterName = adapterName,
+                    publisherNotified = publisherLoadCallback != null
+                )
+            )
+        }
+    }
+
+    /**
+     * Must be called on the main thread.
+     */
+    private fun reportLoadOutcome(result: LoadResult) {
+        loadOutcomeListener?.onLoadOutcome(result)
+    }
+
+    /**
+     * Switches to the main thread only when somebody listens. The listener is read again after the
+     * switch, so a destroy that ran in between still silences the report.
+     */
+    private suspend fun reportLoadOutcomeOnMain(result: LoadResult) {
+        if (loadOutcomeListener == null) return
+        withContext(Dispatchers.Main) {
+            reportLoadOutcome(result)
         }
     }
 
@@ -144,7 +199,9 @@
     }
 
     override fun destroy() {
-        // Cleared before base cleanup so later events no longer reach the publisher.
+        // Cleared before base cleanup so later events no longer reach the publisher or the
+        // load outcome listener.
+        loadOutcomeListener = null
         fullScreenCallback = null
         super.destroy()
     }
@@ -204,4 +261,42 @@
             fullScreenCallback?.onAdClicked()
         }
     }
+
+    /**
+     * The ways a load can end in this handler.
+     */
+    enum class LoadOutcome {
+        /** The ad passed all checks and is ready to be shown. */
+        DELIVERED,
+
+        /** The ad loaded, but blockIfNoConfig stopped it. */
+        BLOCKED,
+
+        /** The ad loaded, but refHolder was null, so it was never processed. */
+        NOT_PROCESSED,
+
+        /** AdMob reported a load error. */
+        FAILED
+    }
+
+    /**
+     * Describes one finished load.
+     */
+    class LoadResult(
+        val outcome: LoadOutcome,
+        /** Adapter class name or the AdMob name; null for FAILED. */
+        val adapterName: String? = null,
+        /** The error AdMob reported; null for every outcome but FAILED. */
+        val error: LoadAdError? = null,
+        /**
+         * True when the publisher's own load callback was called for this load. It is false for
+         * BLOCKED and NOT_PROCESSED, and whenever the publisher's object is not a
+         * RewardedInterstitialAdLoadCallback.
+         */
+        val publisherNotified: Boolean = false
+    )
+
+    fun interface LoadOutcomeListener {
+        fun onLoadOutcome(result: LoadResult)
+    }
 }
